TextLayoutView gives a long text as many lines as it needs, so a list row or card cannot keep it short, and a parent that limits the height just slices through a line. I want a per-view line limit, set through `setMaxLines`, where text that runs over ends in an ellipsis on the last allowed line. Zero or less means no limit, which stays the default.

The wrapping must also follow the width. Today the first layout is kept when a later measure offers a different width, so the text, limited or not, stays wrapped for the old one. Width taken up entirely by padding should count as zero.

The view measures itself from a StaticLayout, and getStaticLayout always lays out the whole text. The only thing it adapts is the width, as the smaller of the text's one-line width and the space on offer. The height in onMeasure is then the full layout height plus padding, passed through resolveSize. If the parent allows less height, resolveSize shrinks the view but the layout still holds every line, so the text ends wherever the bounds happen to fall, with no sign that more follows.

A line limit therefore belongs where the layout is made, not in drawing. If I only clipped the canvas at the bottom of the last allowed line, the measured height would need a separate correction and there would still be no ellipsis. If the layout itself contains only the allowed lines, the existing measuring code gives the right size and drawing needs no change.

StaticLayout has a builder with a maximum line count, but it arrives with API 23, and nothing in these lines tells me the lowest platform version the app supports. The constructor already used here has no such parameter. I prefer to stay with that constructor and shorten the text myself: lay out the full text, check getLineCount, and only when it exceeds the limit build a second layout from a shortened text. The extra layout is a cost only for texts that really overflow, and the result goes into the cache like any other.

Shortening needs some care. Handing everything from the start of the last allowed line to TextUtils.ellipsize looks tempting, but that remainder can contain line breaks. If its characters together happen to fit the width, ellipsize returns it untouched and the extra lines come back. So I take just the visible part of that one line, using getLineVisibleEnd to leave out the trailing space or newline, append the ellipsis, and only then call ellipsize. When the line plus ellipsis fits, it stays as it is; when it does not, ellipsize drops characters from the end, including the ellipsis I appended, and puts its own in place, so there is only ever one.

Take "one\ntwo\nthree" with 300 px free and every word narrower than that. Under the present lines it gives three lines and a layout as wide as the widest word. With a limit of 2, the second line is "two", the shortened text is "one\ntwo…", and the new layout has two lines. Its width is computed again from the shortened text, which matters because "two…" may be wider than any of the original words. That is why the width calculation moves into a helper used for both passes, and why the cut is made against the available width and not against the first layout's own width.

I join the pieces with TextUtils.concat instead of string addition because the view accepts any CharSequence. If a caller passes styled text, its spans should survive the cut, and both concat and ellipsize carry them over. Plain strings remain plain strings.

The cache is static, so a limit held per view must be part of the key. Today the key is the width, a bar and the text, for instance "300|hello". If that stayed, a row limited to two lines could put its cut layout in the cache and an unlimited view with the same text and width would pick it up. With the limit in the middle the keys become "300|2|hello" and "300|0|hello". Two numbers followed by the text leave no ambiguity even when the text itself contains a bar. The key is now built in one method, so the lookup and the store cannot drift apart.

The other half of the problem is the condition in onMeasure. It makes a layout only when mLayout is null, so a second measure at another width reuses the first one. Suppose a text is 500 px long on one line. Measured with 300 px free, it gets a layout 300 px wide and wraps. Measured again with 600 px free, the present lines still ask for 300 px plus padding and keep the wrap. With a line limit this is worse, because an ellipsis chosen for a narrow width would hide words that now have room. I remember the width the layout was made for and rebuild when it changes; in this example the second measure then yields a 500 px layout on one line.

Comparing just that remembered width would be too strict, though. A parent may well measure the view once with 300 px, receive 121 px as the wish, and then measure again with exactly 121. The layout already has that width, so nothing needs to be wrapped anew. For a cut text it is more than a saving: shortening again from the original at the narrower width could break the last line one word earlier and drop text that was just found to fit. So the layout is also kept when the offered width equals its own getWidth. The remembered width is left alone in that case, so going back to 300 reuses it as well.

Rebuilding on width changes opens one new path I need to close. The available width is the spec size less the horizontal padding, and that is negative when a parent collapses the view below its padding. A later measure like that is harmless today because the old layout is reused, but a rebuild would pass a negative width to StaticLayout, which throws. I clamp the value at zero. This also lets a first measure at such a width succeed where it currently fails.

In setMaxLines I treat zero and negative values alike as no limit, so the default of zero leaves the full text in place. A real change drops mLayout and requests a layout, as setText does, and it also calls invalidate: in a view of fixed size the bounds may stay the same, and a layout pass alone does not promise a redraw. Setting the same limit again returns early, which suits recycled rows that configure themselves on every bind.

Some edges I accept. A text ending in a newline has an empty last line as far as StaticLayout is concerned, so "one\n" with a limit of 1 becomes "one…". It is consistent with counting lines, and trimming the caller's text is not this view's decision. At a width too small for the ellipsis itself, ellipsize returns an empty string, so the last line is simply blank and the limit still holds.

Tests should pin that an unlimited view keeps all lines, that "one\ntwo\nthree" with a limit of 2 produces two lines ending in one ellipsis, and that a text with exactly as many lines as the limit is untouched. Two views with the same text and width but different limits must not share a layout. On the width side, I would measure a long text narrow and then wide and expect fewer lines, measure a cut text again at its own layout width and expect the same text, and measure with padding larger than the spec size without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws text through a cached StaticLayout. setText drops the current layout and requests a new
- * layout pass. onMeasure then takes a layout from a static LRU cache keyed by available width and
- * text, or builds and caches one, and sizes the view around it. onDraw paints the layout inside
- * the padding. Text size is a static field shared by every instance.
+ * layout pass. onMeasure then takes a layout from a static LRU cache keyed by available width,
+ * line limit and text, or builds and caches one, and sizes the view around it. A layout is kept
+ * until the text, the limit or the available width changes. Text over the line limit ends in an
+ * ellipsis. onDraw paints the layout inside the padding. Text size is a static field shared by
+ * every instance; the line limit belongs to each view.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -21,11 +23,19 @@
     // 使用LruCache，只持有200个Layout
     private static LruCache<CharSequence, StaticLayout> QIUSHI_LAYOUT_CACHE = new LruCache<>(200);
 
+    private static final String ELLIPSIS = "\u2026";
+
     private CharSequence text;
 
     private StaticLayout mLayout;
 
     private int mColor = 0;
+
+    // 生成mLayout时的可用宽度
+    private int mLayoutWidth = 0;
+
+    // 最大行数，0表示不限制
+    private int mMaxLines = 0;
 
     public TextLayoutView(Context context) {
         super(context);
@@ -40,18 +50,42 @@
     }
     private StaticLayout getStaticLayout(CharSequence text, int width) {
         TextPaint tp = new TextPaint();
-        // Paint size is textSize times density. Layout width is the smaller of the text's one-line
-        // width and the space given: with 300 px free, a 120.3 px line rounds up to a 121 px
-        // layout, and longer text wraps at 300.
+        // Paint size is textSize times density.
         tp.setTextSize(textSize * getResources().getDisplayMetrics().density);
         tp.setAntiAlias(true);
+        StaticLayout staticLayout = buildLayout(text, tp, width);
+        if (mMaxLines > 0 && staticLayout.getLineCount() > mMaxLines) {
+            // 超出最大行数，截断后重新创建
+            staticLayout = buildLayout(cutToMaxLines(staticLayout, text, tp, width), tp, width);
+        }
+        // 放到缓存里
+        QIUSHI_LAYOUT_CACHE.put(getCacheKey(text, width), staticLayout);
+        return staticLayout;
+    }
+
+    private StaticLayout buildLayout(CharSequence text, TextPaint tp, int width) {
+        // Layout width is the smaller of the text's one-line width and the space given: with
+        // 300 px free, a 120.3 px line rounds up to a 121 px layout, and longer text wraps at 300.
         // 计算实际宽度
         int realWidth = (int) Math.ceil(Layout.getDesiredWidth(text, tp));
         int layoutWidth = Math.min(realWidth, width);
-        StaticLayout staticLayout = new StaticLayout(text, tp, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, (int) (1.5 * getResources().getDisplayMetrics().density), false);
-        // 放到缓存里
-        QIUSHI_LAYOUT_CACHE.put(String.valueOf(width) + "|" + text, staticLayout);
-        return staticLayout;
+        return new StaticLayout(text, tp, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, (int) (1.5 * getResources().getDisplayMetrics().density), false);
+    }
+
+    private CharSequence cutToMaxLines(StaticLayout fullLayout, CharSequence text, TextPaint tp, int width) {
+        int lastLine = mMaxLines - 1;
+        int start = fullLayout.getLineStart(lastLine);
+        // Only the visible part of the last line is kept, so no line break gets in before the
+        // ellipsis. If line and ellipsis are too wide together, ellipsize shortens the line.
+        CharSequence line = TextUtils.concat(text.subSequence(start, fullLayout.getLineVisibleEnd(lastLine)), ELLIPSIS);
+        line = TextUtils.ellipsize(line, tp, width, TextUtils.TruncateAt.END);
+        return TextUtils.concat(text.subSequence(0, start), line);
+    }
+
+    private String getCacheKey(CharSequence text, int width) {
+        // The key is the width, the line limit and the text, split by '|', e.g. '300|2|hello';
+        // empty or null text without a limit uses '300|0|'.
+        return width + "|" + mMaxLines + "|" + text;
     }
 
     private static void invalidateLayoutCache() {
@@ -74,19 +108,25 @@
     }
 
 
+    private boolean canKeepLayout(int maxWidth) {
+        // A parent may measure again with exactly the width the layout asked for; the wrapping
+        // already fits that width.
+        return mLayout != null && (maxWidth == mLayoutWidth || maxWidth == mLayout.getWidth());
+    }
+
     /*
-        按内容和宽度从缓存中复用StaticLayout，缓存中没有时才重新创建
+        按内容、宽度和最大行数从缓存中复用StaticLayout，缓存中没有时才重新创建
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The key is the width, a '|', then the text, e.g. '300|hello'; empty or null text uses
-        // '300|'.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        if (mLayout == null) {
+        // Padding can exceed the given size, and StaticLayout rejects a negative width.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        if (!canKeepLayout(maxWidth)) {
             // 空内容也创建Layout
             CharSequence content = TextUtils.isEmpty(text) ? "" : text;
-            StaticLayout cachedLayout = QIUSHI_LAYOUT_CACHE.get(String.valueOf(maxWidth) + "|" + content);
+            StaticLayout cachedLayout = QIUSHI_LAYOUT_CACHE.get(getCacheKey(content, maxWidth));
             mLayout = cachedLayout == null ? getStaticLayout(content, maxWidth) : cachedLayout;
+            mLayoutWidth = maxWidth;
         }
 
         int desiredWidth = mLayout.getWidth() + getPaddingLeft() + getPaddingRight();
@@ -100,6 +140,21 @@
         this.text = text;
         mLayout = null;
         this.requestLayout();
+    }
+
+    /*
+        设置最大行数，超出部分显示省略号，小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (mMaxLines == limit) {
+            return;
+        }
+        mMaxLines = limit;
+        mLayout = null;
+        requestLayout();
+        // The bounds may stay the same, so ask for a redraw as well.
+        invalidate();
     }
 
     public void setTextColor(int color) {
